When a page of notifications comes back while the app is in the background, the load task throws the page away: the list is not updated and the activity is not told. It still stamps the fragment's last-loaded time, though. As a result, the notification list looks freshly loaded even though it still shows the old content. Any logic that decides whether to reload from that time can then skip a refresh the user actually needs. Only a page that is really applied to the list should count as loaded.

The post step of this task runs on the UI thread after the notifications request finishes. First it bails out if the fragment is dead or the user has changed. Then it clears the current task through unsetCurrentTask and bails out if another task has taken over. After that, if the result is non-null, it writes System.currentTimeMillis() into fragment.mLastLoadedTime and logs it. Only then does it check whether the activity exists and is in the foreground. If the activity is missing or tp.mIsForeground is false, it returns without showing errors, stopping the spinner, merging the page, or calling onZenraTiaPageLoaded.

The ordering is the problem, and the comment above the timestamp states it openly: a result that arrives in the background "still counts as loaded". The comment in the background branch says the opposite thing about the data: the result "is simply discarded and the list stays unchanged". Taken together, the fragment ends up with a fresh load time and a stale list. mLastLoadedTime is public and is probably read elsewhere to decide whether a tab needs reloading, for example when the app comes back to the foreground or when a periodic refresh fires. Such a check would see a recent timestamp and conclude nothing needs fetching, while the notifications the user sees are the ones from before the request.

Here is a concrete case. Say the last successful merge happened at time A. The user sends the app to the background, and a request started just before that returns a non-null page at time B, a few seconds later. Today, mLastLoadedTime becomes B and the page is dropped. When the user returns shortly after B, the stored time claims the list is seconds old, although its content dates from A. With the new ordering, the foreground check fails first and mLastLoadedTime stays at A. If the fragment had never loaded anything, it keeps whatever initial value it had. So the stored time reflects the content actually on screen.

In the foreground case nothing visible changes. A non-null page arriving while tp.mIsForeground is true still gets its timestamp before the list is touched, because I record it in the branch right after the foreground check. That keeps it ahead of the spinner reset, the call to NewDataReflector.reflectNewDataToList and tp.onZenraTiaPageLoaded, just as today. If any of those read mLastLoadedTime, which is possible for onZenraTiaPageLoaded, they still see the new value.

I considered the alternative of recording the time after reflectNewDataToList, since that is the moment the page is truly merged. I prefer not to move it past code I cannot reason about from here. The reflector or the activity callback may well look at the load time. Setting it just after the foreground check already guarantees the page will be merged in the same UI-thread pass, and it preserves the relative order with everything that follows.

The null check for errors is already right there. So I turn it into an if/else: the null branch keeps the error toast exactly as it is, and the non-null branch carries the timestamp and the existing log line, with the same text and the same MyLog.b call. A null result never touched mLastLoadedTime before, and it still does not. The only difference for a null result is that the old guard sat before the foreground check. Both versions leave the time alone in that case.

A second option would be to keep the early timestamp and simply not return in the background branch, applying the page anyway. That would reverse a deliberate choice spelled out in the comments: background results are discarded, presumably to avoid touching views or doing UI work while the activity is hidden. The task is about the load time lying, not about applying background data, so I leave the discard behaviour alone.

Three comments become false and need rewriting. The block comment before the timestamp disappears together with the block. The comment in the background branch now has to say that mLastLoadedTime also keeps its previous value, so the discarded page is not counted as loaded. The file's header comment lists what the post step does once the early exits have passed. It should mention that the load time is recorded for a non-null page at that point, and that a page discarded in the background leaves it untouched. The mRange javadoc and the doInBackground side are unaffected. Both callers, the initial load with a fresh Range and the pager load with d.range, construct the task exactly as before.

Edge cases include the early exits ahead of the foreground check. If isFragmentDeadOrTwitterUserIdChanged is true, or unsetCurrentTask fails, nothing was recorded before and nothing is recorded now. If the activity reference is null rather than backgrounded, the result is treated the same as background. Previously a non-null page still bumped the time in that case, and now it does not. That is consistent, since no merge happens then either.

A test should drive onPostExecuteWithContextFragment with a non-null Pageable and an activity whose mIsForeground is false. It should assert that mLastLoadedTime keeps its prior value and that the list is untouched. A second case should run the same page with mIsForeground true and check that mLastLoadedTime is set before onZenraTiaPageLoaded runs and the page is merged. A third should confirm that a null result in the foreground shows the error and leaves the time unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of notifications with mRange in the background and applies it on the UI thread
  * through NewDataReflector. The post step stops early when the fragment is gone, the user changed,
  * another task became current, or the activity is missing or in the background. Otherwise it shows
- * an error for a null result, stops the refresh spinner, merges the page, and notifies the
- * activity.
+ * an error for a null result, records the load time for a non-null one, stops the refresh spinner,
+ * merges the page, and notifies the activity. A page that is discarded in the background leaves the
+ * load time untouched, so it does not make the list look freshly loaded.
  */
 package com.zenratia.ui.fragments.task;
 
@@ -73,17 +74,11 @@
             return;
         }
 
-        // The load time is recorded before the foreground check, so a result that arrives in the
-        // background still counts as loaded.
-        if (notifications != null) {
-            fragment.mLastLoadedTime = System.currentTimeMillis(); // 読込み完了時刻記録
-            MyLog.b(" LastLoadedTime updated[" + fragment.mLastLoadedTime + "] (NotificationLoadTask)");
-        }
-
         // アクティビティがない、またはバックグラウンドの場合は以降の処理を行わない
         final ZenraTiaBase tp = fragment.getZenraTiaActivity();
         // mCurrentTask has already been cleared at this point, so a background result is simply
-        // discarded and the list stays unchanged.
+        // discarded: the list stays unchanged and mLastLoadedTime keeps its previous value, so the
+        // discarded page is not counted as loaded.
         if (tp == null || !tp.mIsForeground) {
             MyLog.t("バックグラウンドなので終了する");
             return;
@@ -92,6 +87,11 @@
         if (notifications == null) {
             // エラー表示
             showCommonMastodonErrorMessageToast();
+        } else {
+            // Recorded only once the activity is known to be in the foreground, so this page is
+            // merged into the list below in the same pass.
+            fragment.mLastLoadedTime = System.currentTimeMillis(); // 読込み完了時刻記録
+            MyLog.b(" LastLoadedTime updated[" + fragment.mLastLoadedTime + "] (NotificationLoadTask)");
         }
 
         // swipe をオフにする
